The request builder can set or merge each field, but it cannot unset just one. Once a field's presence bit is on, it stays on. The only way back is clear(), which wipes user info, every string, the channel id and the type together. This matters when a caller starts from an existing request through newBuilder(req) or toBuilder() and wants to send it without, say, the phone number or the feedback type. Today that means rebuilding the whole request by hand. Each field should be individually clearable, returning it to its starting value and reporting it as not set.

Every field in this builder has the same shape. There is a stored value plus one bit in bitField0_. The setters and mergeUserInfo only ever OR bits in. mergeFrom(XXBaseAPIReq) does the same, either by hand for the string fields or by calling mergeUserInfo, setChannelId and setType. Nothing turns a single bit back off. clear() does zero bitField0_, but it also resets all ten fields at once.

So a builder seeded from an existing request cannot express "this request, minus the email address". The caller has to copy every other field into a fresh builder, and the way a message is converted back into a builder probably makes that awkward. The gap is specific to this builder's job of assembling a request field by field. Per-field clear methods close it, following the standard protobuf builder shape: one method per field, each resetting the stored value and masking off its own bit.

Each clear method restores exactly what clear() assigns to that field. For user info that is XXPBBase$UserInfo.getDefaultInstance(). For the seven strings it is the same literal clear() already uses. The channel id goes back to 0, and the type goes back to XXFeedBackType.XXFeedBackTypeNone. Keeping these identical to clear() means a builder that had every field cleared one at a time matches a builder after clear(), bit for bit and value for value. The bit is removed with bitField0_ & ~mask using the mask each setter ORs in: 0x001 for user info, 0x002 through 0x100 for the strings and the channel id, and 0x200 for the type.

I considered reaching the same result by letting setters accept null as "unset". That would change what callers see today, because every setter throws NullPointerException on null and they should keep doing so. I also considered a single method taking a bit mask. That would push the private bit layout onto callers. Named methods keep the layout internal.

User info is the one field whose clearing interacts with other logic. isInitialized returns false whenever bit 0x001 is off. So clearUserInfo makes build() throw again until user info is set or merged, and its comment should say so. The reset to the default instance matters for mergeUserInfo. That method only combines through a builder when the bit is on and userInfo_ is not the default instance. After clearUserInfo the bit is off, so the next mergeUserInfo stores the incoming value as it is, which is exactly what a fresh builder would do.

The type field's comment already says it counts as unset until setType turns on 0x200. clearType returns it to that state, so its doc should state that the value goes back to XXFeedBackTypeNone and the bit goes off. A caller can then tell "type left out" apart from "type explicitly None", as they can today before setType is ever called. The channel id is similar. setChannelId makes even 0 count as present, so clearing must remove the bit, not just zero the value.

For example, suppose a builder has user info set, setChannelId(7) and a type set. That gives bitField0_ 0x211, and buildPartial gives the message bits 0x211 with channelId_ 7. Today there is no way to drop the channel id short of clear(), which would also drop user info and the type. With the new lines, clearChannelId() leaves bitField0_ at 0x201 and channelId_ at 0. buildPartial then yields a message with user info and type but no channel id. In a second case, the builder has only user info, so bitField0_ is 0x001. clearUserInfo() takes it to 0 with userInfo_ back at the default instance, so isInitialized now returns false and build() throws the uninitialized-message exception, as it does on a new builder.

Nothing existing changes. The setters, mergeFrom in both forms, buildPartial, clone and isInitialized keep their bodies. The new methods are additive, so the sub-builder that the proto container uses to merge its nested messages still compiles and behaves as before. Static create() and the message's newBuilder(req) return the same builder type, which simply gains methods. I am placing each clear method beside its setter, grouping the string fields in runs, to keep the file's setter-by-setter order readable.

A test should seed a builder from a fully populated request and clear each field in turn. After each clear, the built message's has-check for that field should be false and the others unchanged, and the field's value should equal the default instance's. It should check that clearUserInfo flips isInitialized to false and that a following mergeUserInfo stores its argument unmodified. It should also check that clearing every field one by one leaves a builder whose buildPartial matches one produced after clear().

@@ -221,6 +221,16 @@
         return this;
     }
 
+    /**
+     * Puts user info back to the default instance and clears bit 0x001, so isInitialized reports
+     * false again until user info is set or merged; a later mergeUserInfo stores its value as is.
+     */
+    public XXBaseAPIReqBuilder clearUserInfo() {
+        userInfo_ = XXPBBase$UserInfo.getDefaultInstance();
+        bitField0_ = (bitField0_ & ~0x00000001);
+        return this;
+    }
+
     public XXBaseAPIReqBuilder setDetails(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -245,6 +255,24 @@
         }
         bitField0_ |= 0x00000008;
         packageName_ = value;
+        return this;
+    }
+
+    public XXBaseAPIReqBuilder clearDetails() {
+        bitField0_ = (bitField0_ & ~0x00000002);
+        details_ = "";
+        return this;
+    }
+
+    public XXBaseAPIReqBuilder clearGameName() {
+        bitField0_ = (bitField0_ & ~0x00000004);
+        gameName_ = "";
+        return this;
+    }
+
+    public XXBaseAPIReqBuilder clearPackageName() {
+        bitField0_ = (bitField0_ & ~0x00000008);
+        packageName_ = "";
         return this;
     }
 
@@ -257,6 +285,16 @@
         return this;
     }
 
+    /**
+     * Clears bit 0x010 as well as zeroing the value, since 0 set through setChannelId counts as
+     * present.
+     */
+    public XXBaseAPIReqBuilder clearChannelId() {
+        bitField0_ = (bitField0_ & ~0x00000010);
+        channelId_ = 0;
+        return this;
+    }
+
     public XXBaseAPIReqBuilder setDeviceName(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -293,6 +331,30 @@
         return this;
     }
 
+    public XXBaseAPIReqBuilder clearDeviceName() {
+        bitField0_ = (bitField0_ & ~0x00000020);
+        deviceName_ = "";
+        return this;
+    }
+
+    public XXBaseAPIReqBuilder clearPhoneNumber() {
+        bitField0_ = (bitField0_ & ~0x00000040);
+        phoneNumber_ = "";
+        return this;
+    }
+
+    public XXBaseAPIReqBuilder clearQqNumber() {
+        bitField0_ = (bitField0_ & ~0x00000080);
+        qqNumber_ = "";
+        return this;
+    }
+
+    public XXBaseAPIReqBuilder clearEmailAddress() {
+        bitField0_ = (bitField0_ & ~0x00000100);
+        emailAddress_ = "";
+        return this;
+    }
+
     /**
      * Null is refused, so type always holds a constant.
      */
@@ -304,4 +366,14 @@
         type_ = value;
         return this;
     }
+
+    /**
+     * Returns type to XXFeedBackTypeNone and clears bit 0x200, so it counts as unset again rather
+     * than as an explicit XXFeedBackTypeNone.
+     */
+    public XXBaseAPIReqBuilder clearType() {
+        bitField0_ = (bitField0_ & ~0x00000200);
+        type_ = XXBaseAPI$XXFeedBackType.XXFeedBackTypeNone;
+        return this;
+    }
 }
